When a DTO declares an array property, such as `ItemDTO[] items`, filled from a domain collection or array of domain objects, the DTO conversion leaves the property empty. It should convert the elements into nested DTOs, as it already does for `List` and `Set` properties. It should also drop null and null-marker elements in the same way, so that array-typed DTOs come out complete.

`convert` gives collection targets special handling. If the DTO property type is a `Collection`, it takes the source entries, converts each one against the generic element type, and skips entries that come back null. Array targets never reach that branch. An array class counts as scalar in `isScalar`, so after the `isInstance` check an array target goes straight to `SimpleTypeConverter`. That converter knows nothing about domain objects. Turning an `Item` into an `ItemDTO` fails with a `TypeMismatchException` (the conversion-not-supported case is a subclass). The exception is caught, `null` is returned, and `copy` then leaves the property unset.

Take a domain object whose `getItems()` returns a list of two `Item` objects, and a DTO with `setItems(ItemDTO[])`. Today the DTO's `items` stays null. After the fix it holds two `ItemDTO` instances, each filled through `toDTO`, just as `List<ItemDTO>` already gets. A second example is a `List<Long>` holding a null-marker value, copied into a `long[]` property. Today the converter copies the marker into the array. After the fix the marker is dropped, the same as in a collection.

I want a dedicated array branch and not a widened collection branch. Widening the collection branch would also send single values through entry extraction, where they would become `null`. Today a single value such as a comma-separated `String` going to `String[]` is handled by `SimpleTypeConverter`, and I want to keep that. So the new branch only applies when the target is an array and the source is a `Collection` or an array. The branch sits after the `isInstance` check, so an array that already has the right type is still returned unchanged, including any null elements. `Map` sources for array targets are left on the old path, since nothing suggests they are used. Each element is converted recursively with `pType.getComponentType()`, which covers nested DTOs, scalar conversion and nested arrays. Converted elements go into a list first, because the final size is only known once the nulls are dropped. After that I build the array with `Array.newInstance` on the resolved component type.

Every value `convert` returns outside the collection branch, which builds an `ArrayList` or `LinkedHashSet` whatever collection class is requested, is either an instance of the requested class, a DTO of that class, or a `SimpleTypeConverter` result for it, so `Array.set` will accept it. For primitive components such as `int`, `Array.set` unwraps the boxed value. One behaviour changes: before, a single element that failed to convert made the whole array property null. Now only that element is left out, which matches how collections already behave. The `processOutputProperty` javadoc says collections of DTOs are converted, and it has to mention arrays too.

A test should cover a `List` of domain objects copied into a DTO array, a domain array copied into a DTO array, null-marker numbers dropped from a primitive array, and a `String[]` source copied into a `String[]` property unchanged.

@@ -122,8 +122,8 @@
     /**
      * Converts domain objects to DTOs: each writable DTO property gets the value of the readable
      * property of the domain object with the same (or the mapped) name, converted to the DTO
-     * property's type; nested DTOs and collections of DTOs are converted the same way. Null values
-     * and values that do not convert are left out.
+     * property's type; nested DTOs and collections or arrays of DTOs are converted the same way.
+     * Null values and values that do not convert are left out, in collections and arrays too.
      *
      * @param <D> the DTO class
      * @param pObjects the domain objects
@@ -196,6 +196,22 @@
         if (lClass.isInstance(pValue)) {
             return pValue;
         }
+        if (lClass.isArray() && (pValue instanceof Collection || pValue.getClass().isArray())) {
+            Collection<?> lEntries = pValue instanceof Collection ? (Collection<?>) pValue : toList(pValue);
+            ResolvableType lComponentType = pType.getComponentType();
+            List<Object> lConverted = new ArrayList<Object>(lEntries.size());
+            for (Object lEntry : lEntries) {
+                Object lElement = convert(lEntry, lComponentType);
+                if (lElement != null) {
+                    lConverted.add(lElement);
+                }
+            }
+            Object lArray = Array.newInstance(lComponentType.resolve(Object.class), lConverted.size());
+            for (int i = 0; i < lConverted.size(); i++) {
+                Array.set(lArray, i, lConverted.get(i));
+            }
+            return lArray;
+        }
         if (!isScalar(lClass) && !isScalar(pValue.getClass())) {
             return toDTO(pValue, null, lClass);
         }
